Tasha fires arrows in complete silence. A skeleton's bow makes a sound on every shot, but this mob's ranged attack gives players no audible warning before the arrow arrives. Each shot should make a bow sound with a little pitch variation, and subclasses should be able to change or mute it.

The ranged attack in `func_82196_d` builds an `EntityArrowCustom`, aims it with `func_70186_c` and adds it to the world with `func_72838_d`. Nothing else happens, so no sound plays. Every other sound this file defines for the mob is resolved by name through `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))` in small overridable methods: ambient, hurt and death. The shot has no such hook. That is the gap. The mob is partly ranged by design, and an unannounced projectile is harder to react to than a skeleton's.

I follow the file's own pattern. A protected method next to the other sound methods returns the shot sound by name, here "entity.skeleton.shoot". After the arrow spawns, the attack plays that sound through the entity's `func_184185_a`, which probably respects the entity's silent flag. I could hard-code the lookup inline in the attack. A separate method matches how ambient, hurt and death sounds are already supplied, and it lets a subclass swap or mute the shot sound without touching the aiming maths.

A registry lookup returns null for an unknown name. Passing null on to the sound packet would probably fail on the server, so the attack skips playback when the method returns null. That null check also gives subclasses a documented way to silence the shot.

The pitch is 1.0F divided by (`field_70146_Z.nextFloat()` × 0.4F + 0.8F). Since nextFloat lies in [0, 1), the divisor lies in [0.8, 1.2), and the pitch falls between just above 0.833 and 1.25. For example, a nextFloat of 0.5 gives divisor 1.0 and pitch 1.0, and a nextFloat of 0 gives pitch 1.25. Volume stays at 1.0F.

Aiming is unchanged. With dx 6 and dz 8, dy still gets a lift of 2.0 and the arrow still goes out with speed 1.6 and spread 12, so the arrows that tests read back from the world's loaded entity list keep the same order and motion. The sound is played only after the arrow is added, so a test should check that the entity list is unchanged. It should also check that one sound is played per shot and that an override returning null produces no sound.

@@ -191,6 +191,13 @@
 			return 1.0F;
 		}
 
+		/**
+		 * Sound played once for every arrow fired; returning null keeps the shot silent.
+		 */
+		protected SoundEvent getShootSound() {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot"));
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			// Calls super first so the inherited attributes exist. Each attribute is checked for
@@ -216,7 +223,8 @@
 		/**
 		 * Aims at a point 1.1 below the target's eye height and launches with speed 1.6 and spread
 		 * 12. To offset the drop over distance, it adds upward lift of 0.2 times the horizontal
-		 * distance. Example: dx 6 and dz 8 give distance 10, so 2.0 is added to dy.
+		 * distance. Example: dx 6 and dz 8 give distance 10, so 2.0 is added to dy. After the
+		 * arrow is spawned, the shoot sound plays with a slightly varied pitch.
 		 */
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
 			EntityArrowCustom entityArrow = new EntityArrowCustom(this.field_70170_p, this);
@@ -231,6 +239,10 @@
 			entityArrow.func_70186_c(dx, dy + lift, dz, 1.6F, 12.0F);
 			// The arrow has no effect until it is added to the world here.
 			this.field_70170_p.func_72838_d(entityArrow);
+			// Audible cue for the shot; pitch varies per shot between about 0.83 and 1.25.
+			SoundEvent shootSound = getShootSound();
+			if (shootSound != null)
+				this.func_184185_a(shootSound, 1.0F, 1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
 		}
 	}
 
